The end-to-end run waits twice, once for init and once for login, and each wait is written out as its own hand-rolled loop. The two loops pump the main looper in slightly different ways: only the init wait pauses to let other threads work. The init wait also hangs on a static flag that any Printer may set. I want both waits to share one way of pumping the looper until a condition holds, and the init wait to end only on init's own callback. The screen wait should also pause between polls, as the init wait does.

Today `run` waits in two places. After `channel.init`, it calls `waitForPrinted`. That method loops while the static `printed` flag is false. Each pass idles the main looper and then sleeps 10 ms. After `channel.login`, `run` has an inline `while (screen == null)` loop. That loop idles the main looper, asks the shadow application for its next started activity, and goes round again with no pause. Both loops do the same job: pump the looper until something shows up. They are written separately, though, and they have drifted apart in small ways.

The first way they differ is the sleep. The init loop sleeps so that threads other than the test thread get time. This matters because the SDK probably talks to the stand-in server over HTTP on a worker thread. Login talks to the same server, so its loop has the same need, but it spins flat out. It calls `idle()` and `getNextStartedActivity()` as fast as it can while the login request is still in flight. Nothing makes this loop different from the init loop. It was simply written without the pause.

The second point is the flag. `printed` is a single static boolean shared by every `Printer`, and the callback sets it and nothing ever clears it. The only thing the init wait really cares about is the init Printer's callback. For now, init's Printer is the only one created before that wait, so the shared flag gives the right answer. That holds only because of the order of the calls. A wait tied to the Printer it is waiting for says what it means directly.

I plan one small generic helper, `pumpUntil`. It takes a `Supplier<T>` probe and loops. On each pass it idles the main looper, asks the probe for a value, and returns the value if it is non-null. If the value is null, it sleeps 10 ms and goes round again. Returning the value, rather than a boolean, lets the screen wait use it directly. `getNextStartedActivity()` already returns null until an activity has been started, so the probe is just that call, and `screen` is assigned from the helper's result. The init wait needs a non-null value once the callback has run. Its probe returns the Printer itself once that Printer's flag is set, and null before then. The result is ignored.

I also considered keeping two loops and just adding `Thread.sleep(10)` to the second one. That removes the difference in timing but keeps the duplication, and the next wait someone adds would be a third copy. Another option is a boolean-only helper. It would make the screen wait capture `screen` in an array or a field just to get the intent back out, which is clumsier than returning the probe's value. `Supplier` comes from `java.util.function` in the standard library. It needs one import and no new type.

For the flag, `printed` becomes an instance field on `Printer` and stays `volatile`. The reason for the volatile is unchanged: `onFinished` may run on a thread other than the one polling. The line `printed = true;` inside `onFinished` does not change, because it now resolves to the instance field. `run` keeps the init Printer in a local, `init`, so the probe can read `init.printed`. The local is effectively final, so the lambda may capture it. The static field and `waitForPrinted` go away. Their doc comment moves to the new field, reworded so it no longer refers to `waitForPrinted` or to "this class".

The ordering inside the loop deserves care, because the two old loops differ there. The init loop checks first and idles afterwards. The screen loop idles first and checks afterwards. I go with idle-then-check for both. For the screen wait that is exactly what happens today, apart from the sleep that now follows a null result. For the init wait there is one case where behaviour changes. If `init` delivers its callback synchronously, before the wait starts, the old loop returns without idling. The new loop idles once and then returns. An extra idle of a looper with nothing pending does nothing, so the printed output stays the same.

Two examples. First, suppose the init callback arrives from a worker thread after three passes. Under the present lines, the loop idles and sleeps three times, sees `printed` true, and returns. Under the new lines, it idles, finds the Printer's flag false, and sleeps, three times. On the fourth pass it idles, finds the flag true, and returns the Printer. That is one more idle and no more sleeps. Second, suppose the login screen is started by a posted runnable. Under the present lines, the first `idle()` runs the runnable, `getNextStartedActivity()` returns the intent, and the loop ends with no sleep. Under the new lines, the same happens on the first pass, and the sleep is never reached because the value is non-null. The only difference in timing comes when the screen is late. Then each empty poll now costs 10 ms instead of nothing.

Some things stay as they are. Neither wait has a timeout, which is true today for both. Printing still happens in `onFinished`, with the same label, code and data format. The "screen opened" line and `server.stop()` come after the screen wait, unchanged. The file header says init is awaited until a Printer callback sets "the shared printed flag". That stops being true, so I reword it to say init's own Printer. The inline comments above the two waits describe the loops they sit on, so they also need rewording. The looper-and-sleep explanation moves to the helper's doc comment.

If this were checked by a test of its own, I would want to pin down three things. First, `pumpUntil` returns the first non-null value from the probe. Second, it idles the looper before every probe, so posted callbacks run before each check. Third, the init wait ignores a callback delivered to the login Printer. With the per-instance flag, only `init.printed` ends that wait.

Nothing outside this class refers to `waitForPrinted`, `printed` or `Printer`. All are private, so removing the static members and moving the flag break no other file. `main` and the public `run` keep their signatures.

@@ -3,7 +3,7 @@
  * class, prints each failure's trace and exits with 0 or 1. run starts SdkServer and stores the
  * address start() returns in HttpUtil's base URL property. It then builds a plain Activity and
  * calls the channel adapter's init and then its login. Init is awaited by pumping the main looper
- * until a Printer callback sets the shared printed flag. Login is awaited by pumping until the
+ * until init's own Printer reports its callback. Login is awaited by pumping until the
  * application reports a started activity, and each callback prints its call name, code and data.
  */
 package example;
@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import com.velvonex.core.utils.HttpUtil;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,31 +56,32 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ChumengChannelAPI channel = new ChumengChannelAPI();
 
-        channel.init(game, false, new Printer("init"));
-        // The loop both idles the main looper, to run any posted callback, and sleeps, to give
-        // other threads time, until some Printer sets printed.
-        waitForPrinted();
+        Printer init = new Printer("init");
+        channel.init(game, false, init);
+        // Only the init Printer ends this wait, so a callback from any other call cannot end it
+        // early.
+        pumpUntil(() -> init.printed ? init : null);
         channel.login(game, new Printer("login"), null);
-        Intent screen = null;
-        // The loop ends on a started screen, not on a callback. It idles the main looper until the
-        // shadow application reports the next started activity, and it has no timeout of its own.
-        while (screen == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The wait ends on a started screen, not on a callback: the next activity that the shadow
+        // application reports as started.
+        Intent screen = pumpUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         System.out.println("screen opened: " + screen.getComponent().getClassName());
         server.stop();
     }
 
     /**
-     * Volatile because onFinished may run on a thread other than the one spinning in
-     * waitForPrinted. This class sets it once and never clears it.
+     * Idles the main looper, to run any posted callback, then asks probe for a value. A non-null
+     * value is returned at once; on null it sleeps, to give other threads time, and goes round
+     * again. It has no timeout of its own.
      */
-    private static volatile boolean printed;
-
-    private static void waitForPrinted() throws InterruptedException {
-        while (!printed) {
+    private static <T> T pumpUntil(Supplier<T> probe) throws InterruptedException {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(10);
         }
     }
@@ -89,6 +92,12 @@
      */
     private static class Printer implements IDispatcherCb {
         private final String call;
+
+        /**
+         * Volatile because onFinished may run on a thread other than the one spinning in
+         * pumpUntil. onFinished sets it once and nothing clears it.
+         */
+        private volatile boolean printed;
 
         Printer(String call) {
             this.call = call;
